The member tests accept things they should catch. The empty-field check on the centre tab covers only both fields blank, so a phone with no password, or a password with no phone, is never tried. Repeated toast checks can pass on an earlier toast. A login after logout could succeed without the screen ever switching. Refused registration or reset attempts are never shown to keep their screen open. The registered member's ten points are never read back. These tests should fail on each of these faults, which matter to anyone logging in, registering or resetting a password.

The centre-tab test clicks the login button once with both fields empty and checks that the latest toast reads "请输入手机号码与登录密码！". The message names both fields, which suggests one guard that refuses the login when either is empty. Only the both-empty case is ever run, though. A login that went through with a phone and no password, or the other way round, would pass every check here. The test name and the comment promise more than the steps check.

Adding those two cases brings a second weakness to the surface. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever it appeared. Say the phone-only click showed nothing at all. The latest toast would still be "请输入手机号码与登录密码！" from the first click, and the new assertion would pass without testing anything. So before each click whose toast I check by equality, I call ShadowToast.reset(). If that click then shows no toast, the method returns null and the assertion fails as it should. I use reset rather than switching to waitForToast because these refusals happen at once, as the comment says. A direct read after a cleared log is the most exact check.

Two examples show the difference. The phone is typed into center_unlogin_username, the password field is left empty, and the button is clicked. Today that case is not run at all. With the change, the toast log is cleared and the click must produce "请输入手机号码与登录密码！" again. After the three refusals I also check that center_unlogin_layout is still VISIBLE, so no refusal has quietly logged the member in. To blank the username I call type with an empty string. This probably just sets the field's text, the same way it is used elsewhere.

The logout half has a gap of a different kind. After the logout and its confirmation, the test waits for the unlogged layout and checks that the saved username is empty. It never checks that main_pager4_scrollview is hidden again. That matters as soon as the member logs back in. The logIn helper ends by waiting for that scroll view to become visible. If the view stayed visible after logout, the wait would return at once and prove nothing. So I first check that the scroll view is not VISIBLE. Then I log in again and check that the username shows in center_username and is stored again in the shared preferences. This also shows that logging out leaves the account usable.

The registration test has the same stale-toast risk at each validation step, though the three texts there happen to differ today. I clear the toast log before each of those clicks so every assertion stands on its own click. After each refusal I also check that the screen is not finishing. A successful registration finishes the screen, as the existing assertTrue(register.isFinishing()) shows. So a refused registration that still closed the screen would be a real fault, and nothing catches it now. That check needs assertFalse, which means a new static import next to the two that are there.

Once registered, the test logs in with the new phone and stops. The toast says "注册成功，赠送10点", and the centre test already expects "剩余点数：10" for a member made through the backend. That backend path probably registers the same way. So after the login I check that center_username shows the phone and that center_login_point reads "剩余点数：10". This ties the promised gift to what the member actually sees. I change the comment above the registration step so it says the login also shows the points.

The reset test sends a code with one extra digit and waits for "验证码错误". Then it types the real code straight away. If a wrong code closed the screen, that second attempt would run on an activity already being torn down, and nothing would point to the real cause. I add assertFalse(reset.isFinishing()) after the refusal, with a short comment. After the final login with the new password I also check that the phone shows on the centre tab. That matches what the other two tests now check after a login.

I leave the logIn helper as it is. It is shared by all three tests, and its wait on the scroll view is enough once the logout path checks that the view is hidden first. I also do not try logging in with the old password after a reset. A failed login here has no known message and no known final state, so I have nothing exact to wait for. A negative wait would just be a timeout disguised as a check.

A few edge cases need care. Clearing the toast log does not affect waitForToast, since each of those waits comes after a fresh action that has its own text. Blanking the username before typing the password in the third refusal case leaves the password field set for the real login that follows. logIn types both fields again, so nothing left over can leak into it. No existing assertion is dropped or loosened. The both-empty check, the success toasts, the finishing checks and the preference checks all stay exactly as they are.

After this, the tests fail if either half-empty login gets through, if any refused click shows no toast of its own, if logout leaves the logged-in view showing, if a refused registration or reset closes its screen, or if a new member does not see ten points.

@@ -7,6 +7,7 @@
 package com.dalsaza.caipiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,9 +42,23 @@
 		String phone = backend.register(PASSWORD);
 		startApp(null);
 		tab(R.id.main_tabbar04);
+		// Empty fields are refused at once with a toast, and the member stays logged out. The toast
+		// log is cleared before each click so an earlier toast with the same text cannot pass.
+		ShadowToast.reset();
 		click(main, R.id.center_unlogin_login);
-		// Empty fields are refused at once with a toast.
 		assertEquals("请输入手机号码与登录密码！", ShadowToast.getTextOfLatestToast());
+		// A phone without a password is refused the same way.
+		type(main, R.id.center_unlogin_username, phone);
+		ShadowToast.reset();
+		click(main, R.id.center_unlogin_login);
+		assertEquals("请输入手机号码与登录密码！", ShadowToast.getTextOfLatestToast());
+		// So is a password without a phone.
+		type(main, R.id.center_unlogin_username, "");
+		type(main, R.id.center_unlogin_password, PASSWORD);
+		ShadowToast.reset();
+		click(main, R.id.center_unlogin_login);
+		assertEquals("请输入手机号码与登录密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.center_unlogin_layout).getVisibility());
 		logIn(phone, PASSWORD);
 		assertEquals(phone, text(main, R.id.center_username));
 		assertEquals("剩余点数：10", text(main, R.id.center_login_point));
@@ -58,6 +73,12 @@
 		confirm();
 		waitFor(() -> main.findViewById(R.id.center_unlogin_layout).getVisibility() == View.VISIBLE);
 		assertEquals("", saved.getString("username", ""));
+		// The logged-in view is hidden again, so logging back in has to show it afresh; the same
+		// member can then log straight back in.
+		assertTrue(main.findViewById(R.id.main_pager4_scrollview).getVisibility() != View.VISIBLE);
+		logIn(phone, PASSWORD);
+		assertEquals(phone, text(main, R.id.center_username));
+		assertEquals(phone, saved.getString("username", ""));
 	}
 
 	@Test
@@ -68,8 +89,11 @@
 		RegisterActivity register = opened(RegisterActivity.class);
 		// A number not registered yet, since it skips backend.register; the screen registers it.
 		String phone = Backend.newPhone();
+		// Each refusal must come from its own click and leave the screen open.
+		ShadowToast.reset();
 		click(register, R.id.register_go_btn);
 		assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		type(register, R.id.register_phone_txt, phone);
 		click(register, R.id.register_code_btn);
 		waitForToast("验证码已发送，请查收短信");
@@ -77,19 +101,25 @@
 		type(register, R.id.register_code_txt, backend.code(phone));
 		// Five characters, one fewer than the six needed.
 		type(register, R.id.register_password_txt, "12345");
+		ShadowToast.reset();
 		click(register, R.id.register_go_btn);
 		assertEquals("登录密码长度不能小于6位！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		type(register, R.id.register_password_txt, PASSWORD);
 		type(register, R.id.register_repassword_txt, "other12");
+		ShadowToast.reset();
 		click(register, R.id.register_go_btn);
 		assertEquals("登录密码与确认密码不一致！", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 		type(register, R.id.register_repassword_txt, PASSWORD);
 		click(register, R.id.register_go_btn);
 		// Registration gives 10 points and closes the screen; logging in with the new phone proves
-		// the account.
+		// the account and shows the points it was given.
 		waitForToast("注册成功，赠送10点");
 		assertTrue(register.isFinishing());
 		logIn(phone, PASSWORD);
+		assertEquals(phone, text(main, R.id.center_username));
+		assertEquals("剩余点数：10", text(main, R.id.center_login_point));
 	}
 
 	@Test
@@ -108,11 +138,14 @@
 		type(reset, R.id.reset_pwd_repassword_txt, "newpass1");
 		click(reset, R.id.reset_pwd_go_btn);
 		waitForToast("验证码错误");
+		// A refused code leaves the screen open for another try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.reset_pwd_code_txt, code);
 		click(reset, R.id.reset_pwd_go_btn);
 		waitForToast("密码重置成功");
 		assertTrue(reset.isFinishing());
 		// Only the new password is tried, so the reset must have taken.
 		logIn(phone, "newpass1");
+		assertEquals(phone, text(main, R.id.center_username));
 	}
 }
